The relogin path that runs on every resume has grown into one deeply nested block. Choosing account-name or token login by open platform, checking the required ids, showing the progress dialog and wiring up the result callback are all mixed together. The reset-and-return exit is repeated at each failed check, and bare numbers stand in for the 30-minute limit, the platform codes and the two success states.

I want this flow split into readable, separately changeable steps, with behaviour left exactly as it is. That means the same logins, dialog, registration handling and start-time resets.

Today reloginIfExpired does everything in one place. After the time check, the debug branch reads the open platform. For -1 it logs in by account name with the stored up info. For any other platform it reads the user id, the union id and the QQ token, checks the id that platform needs, and calls loginByToken. It then builds or reuses the LoadingProgressDialog, makes it cancelable, sets the message and shows it. Next it sets the permission flag, removes any earlier registration, and registers an anonymous ResultCallback. On the two success states that callback dismisses the dialog on the UI thread, unregisters itself and resets the session start time. All of this sits four levels deep inside the outer if/else chain.

The weakness is structural, not a wrong result. Three separate exits do the same two things, reset the start time to 0 and return: empty up info, empty union id on platform 20, and empty user id elsewhere. Each one has to be kept in step by hand. The decisions all rest on literal values that only comments explain: 30 * 60 * 1000, -1, 20, 40000021 and 40000002. Removing a registration is also written three times. onDestroy does it with a null check and clears the field, the relogin path does it again before registering, and the success runnable does it without a null check.

My plan is to keep the outer skeleton of reloginIfExpired where it is, including the start-time guard, the elapsed-time comparison, the needsLogin branch and the under-30-minutes reset. Only the body of the final debug branch gets replaced with named steps. I considered flattening the whole method into early returns. That would re-indent every line and blur what actually changes, while the real clutter is inside the innermost branch. Leaving the skeleton alone keeps the existing example comments about 1,000,000 and 2,900,000 ms accurate, and they still sit directly above the comparison they describe.

The innermost branch becomes four lines of intent. First, if a login cannot start, reset the start time and return. Otherwise show the dialog, set the permission flag, and register for the result. The permission line stays where it is, between showing the dialog and registering, so the order of side effects matches the present code.

startLogin holds the platform choice and returns a boolean. It is false only when the id the platform needs is empty, and in that case no login call is made. That single false turns the three duplicated reset-and-return exits into one check at the call site.

Inside startLogin I keep the calls in the same order as now. getOpenPlatform is read once for the -1 comparison and again for the token path, as it is today. The "up login" message is logged before the up info is tested for emptiness. The "openPlatformLogin" message with the uuid is logged only on the non-20 path, before the uuid check. So the log output does not change.

showLoginDialog keeps the lazy creation and the three dialog settings before show(). The dialog stays a per-instance field, so later relogins reuse it and onDestroy can still dismiss it.

For registration I add a small unregisterLoginResult that unregisters when loginRequest is set and clears the field. onDestroy and registerLoginResult both use it. In registerLoginResult the field is cleared and then assigned straight away, which has the same effect as the present unregister-then-overwrite.

I deliberately leave the runnable inside the success callback alone. Today it unregisters loginRequest and nulls it without a null check. If I routed that through the helper, nothing would be unregistered when the field is already null, for example after onDestroy. That is a behaviour difference I do not want to introduce here. So that runnable keeps its current lines: the log line, the conditional dismiss, the unregister and the null assignment.

The literals become private static finals next to the other fields. RELOGIN_IDLE_LIMIT_MS is declared long but initialised from the same int expression, so it equals 1,800,000 and the comparison with delt behaves as before. PLATFORM_ACCOUNT_NAME is -1, PLATFORM_UNION_ID is 20, and the two success states keep their values. All of these are private, so nothing outside the class can depend on them. The public members that other code uses do not change: the static pageName, which many activities assign, and loginPending, which the message notification screen sets. The constructor that the list activity uses and the overridable onActivityResult that the video picker subclass overrides stay as they are.

Some edge cases to check. Take a start of 1,000,000 ms and a current time of 2,900,000 ms in debug mode with needsLogin false and platform -1 with nonempty up info. Both now and afterwards this calls loginByAccountName, shows the dialog, sets the permission flag to true and registers one callback, and the start time stays set. With platform 20 and an empty union id, both versions call no login method, show no dialog, reset the start time to 0 and return. At a current time of 2,000,000 ms the elapsed 1,000,000 is below the limit, so the start time is reset and nothing else happens.

A repeated resume while a login is still pending behaves as before. No success state has reset the start time, so the next onResume logs in again and reshows the same dialog instance. registerLoginResult then removes the previous registration before adding the new one, so an instance never holds two.

For tests, I would mock CommonSetting, LoginManager and RequestDispatcher. One group of cases covers each platform path: -1 with and without up info, 20 with and without a union id, and another platform with and without a user id. Each case should assert the exact login call or its absence, whether show() ran, and the start-time value afterwards. Another case resumes twice past the limit and asserts one unregister of the first token and a single live registration. Further cases deliver a success state and a non-success state to the registered callback: only the success state dismisses the dialog, clears the token and resets the start time. Finally, onDestroy should unregister a pending token exactly once and leave loginRequest null.

@@ -51,6 +51,24 @@
      */
     public AtomicBoolean loginPending = new AtomicBoolean(false);
 
+    /**
+     * Idle time, in milliseconds, after which onResume starts a relogin: 30 minutes.
+     */
+    private static final long RELOGIN_IDLE_LIMIT_MS = 30 * 60 * 1000;
+    /**
+     * Open platform that logs in by account name with the stored up info.
+     */
+    private static final int PLATFORM_ACCOUNT_NAME = -1;
+    /**
+     * Open platform that needs a nonempty union id; every other platform needs the user id.
+     */
+    private static final int PLATFORM_UNION_ID = 20;
+    /**
+     * The two response states that end a relogin successfully.
+     */
+    private static final int STATE_LOGIN_SUCCESS = 40000021;
+    private static final int STATE_LOGIN_SUCCESS_ALT = 40000002;
+
     public BaseActivityCallback(Activity activity) {
         this.activity = activity;
     }
@@ -88,10 +106,7 @@
 
     public void onDestroy() {
 
-        if (loginRequest != null) {
-            RequestDispatcher.getInstance().unregister(loginRequest);
-            loginRequest = null;
-        }
+        unregisterLoginResult();
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
             loginDialog = null;
@@ -154,7 +169,7 @@
             // ms, which reaches the 1,800,000 ms limit (30 × 60 × 1000), so the login branches
             // run. At 2,000,000 ms the elapsed 1,000,000 ms takes the last else instead.
             long delt = System.currentTimeMillis() - AppInitializer.getSessionStartTime();
-            if (delt >= 30 * 60 * 1000) {
+            if (delt >= RELOGIN_IDLE_LIMIT_MS) {
                 // When needsLogin is true, a GetLongReq for getSelfId is queued outside debug
                 // mode, and the start time is reset in both modes.
                 if (CommonSetting.getInstance().needsLogin()) {
@@ -166,89 +181,17 @@
                     AppInitializer.setSessionStartTime(0);
                 } else {
 
-                    // An open platform of -1 selects account-name login with the stored up info.
-                    // Empty info resets the start time and returns without showing a dialog.
-                    if (CommonSetting.getInstance().getOpenPlatform() == -1) {
-
-                        String upInfo = CommonSetting.getInstance().getUpInfo();
-                        Logger.info("BaseActivityCallback", "0721======>up login");
-                        if (!TextUtils.isEmpty(upInfo)) {
-                            LoginManager.getInstance().loginByAccountName(upInfo);
-                        } else {
-                            AppInitializer.setSessionStartTime(0);
-                            return;
-                        }
-
-                    } else {
-
-                        int openPlatform = CommonSetting.getInstance().getOpenPlatform();
-                        String uuid = CommonSetting.getInstance().getUserId();
-                        String unionId = CommonSetting.getInstance().getWeChatUnionId();
-                        String qqToken = CommonSetting.getInstance().getQqToken();
-
-                        // Platform 20 needs a nonempty union id, and any other platform needs a
-                        // nonempty user id. If the required id is empty, the start time is reset
-                        // and no login starts.
-                        if (20 == openPlatform) {
-                            if (TextUtils.isEmpty(unionId)) {
-                                AppInitializer.setSessionStartTime(0);
-                                return;
-                            }
-                        } else {
-                            Logger.info("BaseActivityCallback", "0721======>openPlatformLogin, uuid = " + uuid);
-                            if (TextUtils.isEmpty(uuid)) {
-                                AppInitializer.setSessionStartTime(0);
-                                return;
-                            }
-                        }
-
-                        LoginManager.getInstance().loginByToken(openPlatform, uuid, unionId, qqToken);
+                    // startLogin picks account-name or token login from the stored open platform.
+                    // When the id that platform needs is empty, the start time is reset and the
+                    // method returns without showing a dialog.
+                    if (!startLogin()) {
+                        AppInitializer.setSessionStartTime(0);
+                        return;
                     }
-
-                    // Created once per instance and reused by later relogins.
-                    if (loginDialog == null) {
-                        loginDialog = new LoadingProgressDialog(activity);
-                    }
-
-                    loginDialog.setCanceledOnTouchOutside(true);
-                    loginDialog.setCancelable(true);
-                    loginDialog.setMessage(activity.getString(R.string.kk_logining));
-                    loginDialog.show();
+                    showLoginDialog();
 
                     AppInitializer.setPermissionGranted(true);
-                    // A registration left from an earlier login is removed before the new one
-                    // replaces it, so each instance holds at most one.
-                    if (loginRequest != null) {
-                        RequestDispatcher.getInstance().unregister(loginRequest);
-                    }
-                    // The start time stays set until one of the two success states arrives. Until
-                    // then, each onResume repeats the login, shows the dialog again and replaces
-                    // this registration.
-                    loginRequest = RequestDispatcher.getInstance().register(new ResultCallback<ResponseParser>() {
-                        @Override
-                        public void onResult(final ResponseParser resp) throws Exception {
-                            // The dialog is dismissed and the callback unregistered on the UI
-                            // thread. For any other state the callback stays registered, until the
-                            // next relogin or onDestroy, and the start time is kept.
-                            if (resp.getState() == 40000021 || resp.getState() == 40000002) {
-                                AppInitializer.setPermissionGranted(false);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logger.info("BaseActivityCallback", "0721======>login success");
-                                        if (loginDialog != null && loginDialog.isShowing())
-                                            loginDialog.dismiss();
-                                        RequestDispatcher.getInstance().unregister(loginRequest);
-                                        loginRequest = null;
-                                    }
-                                });
-
-                                // Reset right after posting the dismissal, without waiting for it
-                                // to run on the UI thread.
-                                AppInitializer.setSessionStartTime(0);
-                            }
-                        }
-                    });
+                    registerLoginResult();
 
                 }
             } else {
@@ -259,4 +202,101 @@
         }
     }
 
+    /**
+     * Starts the relogin for the stored open platform. Returns false, without logging in, when
+     * the id that platform needs is empty.
+     */
+    private boolean startLogin() {
+        // An open platform of -1 selects account-name login with the stored up info.
+        if (CommonSetting.getInstance().getOpenPlatform() == PLATFORM_ACCOUNT_NAME) {
+            String upInfo = CommonSetting.getInstance().getUpInfo();
+            Logger.info("BaseActivityCallback", "0721======>up login");
+            if (TextUtils.isEmpty(upInfo)) {
+                return false;
+            }
+            LoginManager.getInstance().loginByAccountName(upInfo);
+            return true;
+        }
+
+        int openPlatform = CommonSetting.getInstance().getOpenPlatform();
+        String uuid = CommonSetting.getInstance().getUserId();
+        String unionId = CommonSetting.getInstance().getWeChatUnionId();
+        String qqToken = CommonSetting.getInstance().getQqToken();
+
+        // Platform 20 needs a nonempty union id, and any other platform needs a nonempty user id.
+        if (PLATFORM_UNION_ID == openPlatform) {
+            if (TextUtils.isEmpty(unionId)) {
+                return false;
+            }
+        } else {
+            Logger.info("BaseActivityCallback", "0721======>openPlatformLogin, uuid = " + uuid);
+            if (TextUtils.isEmpty(uuid)) {
+                return false;
+            }
+        }
+
+        LoginManager.getInstance().loginByToken(openPlatform, uuid, unionId, qqToken);
+        return true;
+    }
+
+    /**
+     * Shows the cancelable login dialog. It is created once per instance and reused by later
+     * relogins.
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new LoadingProgressDialog(activity);
+        }
+
+        loginDialog.setCanceledOnTouchOutside(true);
+        loginDialog.setCancelable(true);
+        loginDialog.setMessage(activity.getString(R.string.kk_logining));
+        loginDialog.show();
+    }
+
+    /**
+     * Removes the registration of the relogin result callback, if there is one.
+     */
+    private void unregisterLoginResult() {
+        if (loginRequest != null) {
+            RequestDispatcher.getInstance().unregister(loginRequest);
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Registers the callback that ends a relogin. A registration left from an earlier login is
+     * removed first, so each instance holds at most one.
+     */
+    private void registerLoginResult() {
+        unregisterLoginResult();
+        // The start time stays set until one of the two success states arrives. Until then, each
+        // onResume repeats the login, shows the dialog again and replaces this registration.
+        loginRequest = RequestDispatcher.getInstance().register(new ResultCallback<ResponseParser>() {
+            @Override
+            public void onResult(final ResponseParser resp) throws Exception {
+                // The dialog is dismissed and the callback unregistered on the UI thread. For any
+                // other state the callback stays registered, until the next relogin or onDestroy,
+                // and the start time is kept.
+                if (resp.getState() == STATE_LOGIN_SUCCESS || resp.getState() == STATE_LOGIN_SUCCESS_ALT) {
+                    AppInitializer.setPermissionGranted(false);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger.info("BaseActivityCallback", "0721======>login success");
+                            if (loginDialog != null && loginDialog.isShowing())
+                                loginDialog.dismiss();
+                            RequestDispatcher.getInstance().unregister(loginRequest);
+                            loginRequest = null;
+                        }
+                    });
+
+                    // Reset right after posting the dismissal, without waiting for it to run on
+                    // the UI thread.
+                    AppInitializer.setSessionStartTime(0);
+                }
+            }
+        });
+    }
+
 }
